When a song is picked as the alarm sound, the saved label is always built as title, a dash and the artist. Songs without artist information therefore get labels like "Song - " or "Song - <unknown>", and a song with no title gets "null - Band". These labels look broken wherever the chosen alarm sound is shown. The label should read naturally. It should show just the title when the artist is missing, blank or the media store's unknown marker, and just the artist when the title is missing. Both ways of picking a song should behave the same.

Both branches of onClick build the preference entry the same way. They write the URI path under "alarmSongPath", then the concatenation song.title + " - " + song.artist under "asn", then false under "isRingTone", and then call apply(). The comment in the kind 0 branch already admits the awkward case: with title "Song" and an empty artist the label is "Song - ". The concatenation never looks at its parts, so any weakness in the song's metadata ends up verbatim in the stored label.

There are three such weaknesses. An empty or blank artist leaves a dangling dash. The media store fills unknown artists with the string "<unknown>", and that string goes straight into the label. A null title or artist becomes the literal text "null", because that is how Java turns a null reference into a string during concatenation. None of these are rare. Downloaded files, voice recordings and ringtones copied onto the device often have no artist tag.

I want a single place that turns a SongItem into its label. Both branches must produce the same label: one is reached from SongLoadTask lists (kind 0) and the other from MultiModeTask lists. Right now the five preference lines are duplicated between the branches, differing only in the context they use. Fixing the label in each copy separately would invite them to drift apart. So I am moving the whole save into one private method, saveSelection(Context), and the label into a static helper, songLabel(SongItem). The kind 0 branch calls saveSelection with SongLoadTask.appContext, and the default branch calls it with multiModeTask.context. The keys, the path value, the isRingTone flag and the use of apply() stay exactly as they are. The vibration still happens first in both branches, and the dialog work still follows the save.

The rule in songLabel is simple. Trim both parts and treat null as empty. If the artist is empty or equals MediaStore.UNKNOWN_STRING, return the title alone. Otherwise, if the title is empty, return the artist alone. Otherwise return title + " - " + artist, exactly as today. Using the platform constant rather than a hand-typed "<unknown>" keeps the check tied to what the media store actually writes. That constant needs an import of android.provider.MediaStore.

I considered leaving the label alone and cleaning it up wherever it is displayed instead. That would mean every reader of "asn" has to know the same rules. It also would not fix the "null" text, since the information about what was null is already gone by then. Building the label correctly at the one point where it is written is the smaller and more reliable change. I also considered falling back to the last path segment when both parts are empty. But that segment is just the numeric audio id, so it is no better as a label than an empty string.

Here are five examples. With title "Song" and artist "", the code today stores "Song - ". The new code stores "Song". With title "Song" and artist "<unknown>", today's label is "Song - <unknown>" and the new one is "Song". With title "Song" and artist "Band", both versions store "Song - Band", so well-tagged songs are unaffected. With a null title and artist "Band", the old label is "null - Band" and the new one is "Band". One side effect is that surrounding whitespace is trimmed, so " Song " with artist "Band" becomes "Song - Band". I think that is an improvement, not a regression.

Edge cases: if both parts are empty or null, the label is the empty string, where today it would be " - " or "null - null". The stored format does not change. "asn" remains a plain display string, and labels already saved are not rewritten. The default branch still dereferences its context for the preferences before any null check, just as it did, and the cast to MultiModeTask still fails before anything is saved. Existing callers keep passing the same constructor arguments and get the same behaviour apart from the label text.

The class comment and the kind 0 comment both describe the old "title - artist" label, so I am updating the class comment and dropping the obsolete "Song - " remark. A test should pin down songLabel for a full pair, an empty artist, a blank artist, the unknown marker, a null title and both parts missing. It should also check that both kinds write identical values under all three keys for the same song.

@@ -1,7 +1,9 @@
 /*
  * Handles the tap that picks a song as the alarm sound. It vibrates for 50 ms, then saves the
- * song's URI path and a "title - artist" label in the PNK_PREF preferences, marked as not a
- * ringtone. It then shows a confirmation dialog and schedules a Timer task to dismiss it after
+ * song's URI path and a label in the PNK_PREF preferences, marked as not a ringtone. The label is
+ * "title - artist", or only the title when the artist is missing, blank or the media store's
+ * unknown marker, or only the artist when the title is missing. Both kinds save it the same way.
+ * It then shows a confirmation dialog and schedules a Timer task to dismiss it after
  * three seconds. Kind 0 works from the static SongLoadTask context and shows the confirmation only
  * if the picker dialog is still open. Every other kind uses the MultiModeTask's context and closes
  * the picker after showing the confirmation.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Vibrator;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 import android.view.Window;
@@ -48,20 +51,41 @@
       this.dialog = dialog;
    }
 
+   /**
+    * Builds the label stored under "asn". Title "Song" with artist "Band" gives "Song - Band";
+    * with an empty, blank or unknown artist it gives just "Song". Surrounding spaces are trimmed.
+    */
+   static String songLabel(SongItem song) {
+      String title = song.title == null ? "" : song.title.trim();
+      String artist = song.artist == null ? "" : song.artist.trim();
+      if (artist.isEmpty() || MediaStore.UNKNOWN_STRING.equals(artist)) {
+         return title;
+      }
+      if (title.isEmpty()) {
+         return artist;
+      }
+      return title + " - " + artist;
+   }
+
+   /**
+    * Saves the song as the alarm sound. This stores the path of the content URI, not a file path:
+    * audio id 42 gives a path ending in /42. apply() writes asynchronously, so the dialog work that
+    * follows does not wait for the disk.
+    */
+   private void saveSelection(Context context) {
+      SharedPreferences.Editor editor = context.getSharedPreferences("PNK_PREF", Context.MODE_PRIVATE).edit();
+      editor.putString("alarmSongPath", song.songUri.getPath());
+      editor.putString("asn", songLabel(song));
+      editor.putBoolean("isRingTone", false);
+      editor.apply();
+   }
+
    @Override
    public final void onClick(View view) {
       switch (kind) {
          case 0: {
             ((Vibrator) SongLoadTask.appContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50L);
-            SharedPreferences.Editor editor = SongLoadTask.appContext.getSharedPreferences("PNK_PREF", Context.MODE_PRIVATE).edit();
-            // This stores the path of the content URI, not a file path: audio id 42 gives a path
-            // ending in /42.
-            editor.putString("alarmSongPath", song.songUri.getPath());
-            // With title "Song" and an empty artist, the label is "Song - ".
-            editor.putString("asn", song.title + " - " + song.artist);
-            editor.putBoolean("isRingTone", false);
-            // apply() writes asynchronously, so the dialog work below does not wait for the disk.
-            editor.apply();
+            saveSelection(SongLoadTask.appContext);
             Context context = SongLoadTask.appContext;
             // The preferences are saved either way. The confirmation is shown only when the
             // context is an active Activity and the picker dialog is still showing.
@@ -91,11 +115,7 @@
             MultiModeTask multiModeTask = (MultiModeTask) this.task;
             ((Vibrator) multiModeTask.context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50L);
             Context context = multiModeTask.context;
-            SharedPreferences.Editor editor = context.getSharedPreferences("PNK_PREF", Context.MODE_PRIVATE).edit();
-            editor.putString("alarmSongPath", song.songUri.getPath());
-            editor.putString("asn", song.title + " - " + song.artist);
-            editor.putBoolean("isRingTone", false);
-            editor.apply();
+            saveSelection(context);
             // Unlike kind 0, the confirmation does not depend on the picker dialog being open.
             if (context != null && !((Activity) context).isFinishing()) {
                Dialog infoDialog = new Dialog(context);
